Setting a collage and changing its border width each spell out the same sequence for painting the layout mask and reloading the stencil overlay. Keep that sequence in one place so the two paths cannot drift apart, with rendering behaviour unchanged for both.

Both queued runnables finish their mask work the same way: the curve draws its paths into collageCanvas, then stencilOverlay gets updateWH, updateBitmap with collageBitmap, and load. The only difference in those four statements is the curve, which is the captured collage in one place and curCurve in the other. Anyone who adjusts how the mask reaches the overlay has to remember both, and a missed one would leave the stencil handled differently after a border change than after a new collage.

I want a private method that takes the curve and the size and does those four steps in the present order. The curve has to be a parameter. If the method read curCurve itself, the collage path would stop using the object its runnable captured, and two quick collage changes could then make an earlier runnable draw a curve it never initialised. I also pass width and height, since both callers already have them as locals, so the overlay gets exactly the values it gets today.

What differs between the paths stays with the callers. The collage path calls setBorderWidth and then initPaths before drawing, while the border path only calls setBorderWidth; pulling initPaths into the shared part would re-initialise paths on every border change. The bitmapBuffer copy belongs to the first path and requestRender to the second, and both still come after load. The new method touches the overlay, so it must run on the GL thread, and its comment should say so.

With a 720 by 1280 surface, a new collage today leads to drawPaths on that collage, updateWH(720, 1280), updateBitmap and load; afterwards the same calls arrive in the same order through the shared method. A border change at that size gives the same sequence with curCurve, before and after. A test with a recording curve and overlay should pin that order for both paths, and that a border change does not call initPaths.

@@ -92,6 +92,17 @@
             }
         }
         bitmaps.clear();
+    }
+
+    /**
+     * Draws the curve's paths into the collage mask and reloads the stencil overlay from it; must
+     * run on the GL thread, after the curve's border width is set.
+     */
+    private void refreshStencilMask(ICurve curve, int width, int height) {
+        curve.drawPaths(collageCanvas);
+        stencilOverlay.updateWH(width, height);
+        stencilOverlay.updateBitmap(collageBitmap);
+        stencilOverlay.load();
     }
 
     /**
@@ -227,10 +238,7 @@
                 CollageCameraSGLSV.this.collageCanvas = new Canvas(CollageCameraSGLSV.this.collageBitmap);
                 collage.setBorderWidth(CollageCameraSGLSV.this.borderWidth);
                 collage.initPaths(width, height);
-                collage.drawPaths(CollageCameraSGLSV.this.collageCanvas);
-                CollageCameraSGLSV.this.stencilOverlay.updateWH(width, height);
-                CollageCameraSGLSV.this.stencilOverlay.updateBitmap(CollageCameraSGLSV.this.collageBitmap);
-                CollageCameraSGLSV.this.stencilOverlay.load();
+                CollageCameraSGLSV.this.refreshStencilMask(collage, width, height);
                 CollageCameraSGLSV.this.bitmapBuffer = ByteBuffer.allocate(width * height);
                 CollageCameraSGLSV.this.collageBitmap.copyPixelsToBuffer(CollageCameraSGLSV.this.bitmapBuffer);
                 // partCount is set last, after the mask is loaded, on the same thread that runs
@@ -289,10 +297,7 @@
                 int width = (int) CollageCameraSGLSV.this.surWidth;
                 int height = (int) CollageCameraSGLSV.this.surHeight;
                 CollageCameraSGLSV.this.curCurve.setBorderWidth(CollageCameraSGLSV.this.borderWidth);
-                CollageCameraSGLSV.this.curCurve.drawPaths(CollageCameraSGLSV.this.collageCanvas);
-                CollageCameraSGLSV.this.stencilOverlay.updateWH(width, height);
-                CollageCameraSGLSV.this.stencilOverlay.updateBitmap(CollageCameraSGLSV.this.collageBitmap);
-                CollageCameraSGLSV.this.stencilOverlay.load();
+                CollageCameraSGLSV.this.refreshStencilMask(CollageCameraSGLSV.this.curCurve, width, height);
                 CollageCameraSGLSV.this.requestRender();
             }
         });
